Every row in the survey list looks the same. The user only learns that a survey does not accept responses after tapping it and waiting for the detail request. Rows for surveys already known to be closed should look visibly different, so users can tell at a glance which ones they can answer.

Each survey row is built in Obtener_FilaSR1. The row builder already calls survey.isResponsesEnabled() on the EventSurvey it draws, but it throws the result away. So the cached flag from the user sync data is on hand and never used. Every row gets the same background image, number circle and single-line name, whatever the survey's state. The only feedback comes after a tap, once the detail request for that survey has gone out and returned, which probably ends in the "not enabled" toast for a closed survey.

I want to keep the result of isResponsesEnabled() in a local and fade the cell when it is false, using Celda.setAlpha. I considered skipping the request for disabled rows and showing the toast straight away, as the single-survey path could suggest. I decided against it. The cached flag may be stale, the detail request is the authoritative check, and the later save writes the fresh flag back into the sync data. So the row stays clickable and only its look changes. Fading the whole Celda, rather than only the text, also dims the number circle and the background image, which the builder adds as children or a background of that cell.

Under the current lines, a survey whose cached isResponsesEnabled() is false is drawn at full opacity, exactly like an open one. With the change it is drawn at alpha 0.5, while an open survey stays at the default 1.0 because setAlpha is never called for it. In both cases the click listener, the ids it captures and the request it sends are unchanged. The lone-survey path is not affected when a connection is available, because it then requests the detail directly and returns before drawing any rows.

There is one edge case. The faded look reflects the flag as it stood when the list was built. If a tap reveals that responses are now enabled, the row stays faded until the screen is rebuilt from the updated sync data. I accept this for now. A test should build rows for one enabled and one disabled survey and check that the disabled cell has alpha 0.5 and the enabled one 1.0, and that both still react to clicks.

@@ -549,7 +549,9 @@
             // Posicion must be a valid index into arr_surveys; an out-of-range index throws, and
             // the catch returns null.
             EventSurvey survey = arr_surveys.get(Posicion);
-            survey.isResponsesEnabled();
+            // The cached flag from the user sync data marks rows whose survey does not accept
+            // responses; a tap still requests the detail, which carries the current value.
+            final boolean responsesEnabled = survey.isResponsesEnabled();
             // The ids are copied into final locals, so each row's listener keeps the ids of its
             // own survey.
             final int idactivity = survey.getactivity();
@@ -602,6 +604,12 @@
             Layout_nombre_y_foto.setLayoutParams(parametros_linearlayout_nombre_y_foto);
             Layout_nombre_y_foto.addView(TextView_Nombre_Empleado);
             Celda.addView(Layout_nombre_y_foto);
+            // Surveys that do not accept responses are drawn faded, so the user can tell them
+            // apart before tapping. The row stays clickable, because the detail request may
+            // report that responses have been enabled since the last sync.
+            if (!responsesEnabled) {
+                Celda.setAlpha(0.5f);
+            }
             // The wrapper is returned, not the cell, so the margins set on the cell stay part of
             // the row.
             return Layout_fila;
